The artwork comment tests never check which artwork a stored row belongs to. The posted comment and the report are checked only for the type "artwork", and the answer only for the comment it replies to, so a row filed against the wrong artwork would pass. Nothing shows either that a posted comment survives leaving the screen, because it is only looked for in the list it was typed into. Please pin the target artwork for comment, answer and report, and cover opening the artwork again after posting. Every existing check must stay.

The three tests here post a comment, answer one and file a report, and each then looks at what has been stored. What they look at is thinner than it seems. The posted comment is counted by its content and by a targetType of "artwork". The answer is matched on fatherId alone. The report is checked for targetType alone. None of them reads targetId, although every test starts the activity with 10 and that number is the one thing the screen has to carry through to each request.

A concrete row shows the gap. Suppose posting stores content "Lovely blue", targetType "artwork" and targetId 11. The present count filters on the first two fields, gets 1 and passes, although the comment now sits under another artwork. With the added assertion on targetId, the same row fails with 10 expected and 11 found. A row with targetId 10 passes under both.

The answer is looser still. A stored "Which linen?" whose fatherId equals the seeded comment's id passes today even if its targetType were something else or its targetId were 0. I want the answer to be held to the same target as the comment it replies to, so I check type and id there as well. That the app sends both fields with an answer is an inference: fatherId already carries the link to the comment, so the target is most probably still the artwork.

The second gap is persistence as a reader would experience it. The posting test waits until index 0 of the adapter reads "Lovely blue", and then finds a row in the store. Those are two separate facts. The fragment could put the new comment into its own list while the stored row lacks something the comment list needs in order to return it. Only a screen that loads from scratch joins the two, so I add a case that posts, waits for the row, opens the artwork a second time and looks for the comment there.

That new case would be the fourth copy of the same opening sequence: start the activity, take the fragment from contextViewId, wait for the detail and a non-empty comment list. Three copies are already awkward, and only the first one explains why contextViewId is passed to shownFragment. I move the sequence into openArtwork, which returns the fragment, and the explanation goes with it. The wait condition keeps its exact form, so each existing test starts from the same state as before.

Posting through the header button is also needed twice now, so it becomes postComment, which takes the fragment and the text. I leave the answering test's typing inline. It reaches the input through the comment's menu and checks the hint before it types, so sharing a helper that clicks comment_btn would change what that test exercises. A third small helper, storedComment, fetches the single row with a given content. It uses single, so it throws when the row is missing or duplicated, which suits a lookup whose fields are read straight afterwards.

I considered seeding a second artwork with its own comment, so that a mix-up would show in the lists too. That changes the fixture for every test, and the menu tests click row 1 on the understanding that there is exactly one comment. Reading targetId from the stored row catches the same mistake with no change to the seed. I also keep the original count in the posting test instead of replacing it with storedComment, because it states plainly that the comment is stored once, and it fails with a number when that is untrue.

In the reopening case the wait before the second openArtwork matters. Without it, the second screen could load its comments before the post has reached the store, and the test would fail for a reason that has nothing to do with persistence. I wait on the store itself and not on the first screen's adapter, since the store is what the second screen depends on. Once openArtwork returns, the list is non-empty, and I expect the comments to arrive in one response for a post with only two of them.

I do not assert an order in the reopened list. The existing test establishes that a fresh comment appears at index 0 of the screen where it was posted, but these lines say nothing about the order in which a new load returns comments. So the case checks that "Lovely blue" occurs exactly once and that "Finished last week" is still present. The exact count also catches a comment that is returned twice.

For the report, sendStartedReport already returns the stored row, so I keep that row in a local value and read both fields from it. Calling the helper twice would probably try to send a second report. The name targetId is the one the seed uses for comments, and a report row that has targetType very likely carries targetId beside it. That is the assertion I would confirm first when the class is run. I compare with 10L against asLong throughout, so both arguments are Long and the overload of assertEquals is unambiguous.

@@ -37,29 +37,53 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun commentPostedAppearsInTheListAndIsStored() {
+    /** Opens artwork 10 and waits until its detail and its comments have loaded. */
+    private fun openArtwork(): ArtworkReviewDetailFragment {
         val activity = open(ArtworkReviewDetailActivity::class.java) { ArtworkReviewDetailActivity.start(it, 10) }
         // This activity shows its fragment in contextViewId, not the default container that
         // shownFragment uses.
         val artwork = activity.shownFragment(activity.contextViewId) as ArtworkReviewDetailFragment
         assertTrue(idleUntil { artwork.presenter.detail != null && artwork.commentsAdapter.data.isNotEmpty() })
+        return artwork
+    }
+
+    /** Posts a comment on the artwork itself, through the button in the header. */
+    private fun postComment(artwork: ArtworkReviewDetailFragment, content: String) {
+        artwork.header.findViewById<View>(R.id.comment_btn).performClick()
+        artwork.commentEmojiET.setText(content)
+        artwork.postTV.performClick()
+    }
+
+    /** The one stored comment with this content. */
+    private fun storedComment(content: String) = backend.rows("comments").single { it.get("content").asString == content }
+
+    @Test
+    fun commentPostedAppearsInTheListAndIsStored() {
+        val artwork = openArtwork()
         assertEquals("Finished last week", (artwork.commentsAdapter.data[0] as Comment).content)
 
-        artwork.header.findViewById<View>(R.id.comment_btn).performClick()
-        artwork.commentEmojiET.setText("Lovely blue")
-        artwork.postTV.performClick()
+        postComment(artwork, "Lovely blue")
 
         // The new comment shows at index 0, ahead of the seeded one.
         assertTrue(idleUntil { (artwork.commentsAdapter.data[0] as Comment).content == "Lovely blue" })
         assertEquals(1, backend.rows("comments").count { it.get("content").asString == "Lovely blue" && it.get("targetType").asString == "artwork" })
+        assertEquals(10L, storedComment("Lovely blue").get("targetId").asLong)
+    }
+
+    @Test
+    fun aPostedCommentIsThereWhenTheArtworkIsOpenedAgain() {
+        postComment(openArtwork(), "Lovely blue")
+        assertTrue(idleUntil { backend.rows("comments").any { it.get("content").asString == "Lovely blue" } })
+
+        // The second screen has only what it loads itself, not what the first one added to its list.
+        val shown = openArtwork().commentsAdapter.data.filterIsInstance<Comment>().map { it.content }
+        assertEquals(1, shown.count { it == "Lovely blue" })
+        assertTrue(shown.contains("Finished last week"))
     }
 
     @Test
     fun aCommentIsAnsweredFromItsMenu() {
-        val activity = open(ArtworkReviewDetailActivity::class.java) { ArtworkReviewDetailActivity.start(it, 10) }
-        val artwork = activity.shownFragment(activity.contextViewId) as ArtworkReviewDetailFragment
-        assertTrue(idleUntil { artwork.presenter.detail != null && artwork.commentsAdapter.data.isNotEmpty() })
+        val artwork = openArtwork()
 
         // Clicking the whole row opens the comment's menu dialog.
         artwork.commentRV.row(1).performClick()         // the comment row opens its menu
@@ -71,20 +95,24 @@
 
         assertTrue(idleUntil { backend.rows("comments").any { it.get("content").asString == "Which linen?" } })
         // The reply is stored with fatherId set to the id of the comment it answers.
-        val father = backend.rows("comments").single { it.get("content").asString == "Finished last week" }
-        assertEquals(father.get("id").asLong, backend.rows("comments").single { it.get("content").asString == "Which linen?" }.get("fatherId").asLong)
+        val father = storedComment("Finished last week")
+        val answer = storedComment("Which linen?")
+        assertEquals(father.get("id").asLong, answer.get("fatherId").asLong)
+        // It belongs to the same artwork as the comment it answers.
+        assertEquals("artwork", answer.get("targetType").asString)
+        assertEquals(10L, answer.get("targetId").asLong)
     }
 
     @Test
     fun reportFromACommentsMenuIsFiledAgainstTheArtwork() {
-        val activity = open(ArtworkReviewDetailActivity::class.java) { ArtworkReviewDetailActivity.start(it, 10) }
-        val artwork = activity.shownFragment(activity.contextViewId) as ArtworkReviewDetailFragment
-        assertTrue(idleUntil { artwork.presenter.detail != null && artwork.commentsAdapter.data.isNotEmpty() })
+        val artwork = openArtwork()
 
         artwork.commentRV.row(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_tv).performClick()
 
         // The report is filed against the artwork, not against the comment.
-        assertEquals("artwork", sendStartedReport(backend).get("targetType").asString)
+        val report = sendStartedReport(backend)
+        assertEquals("artwork", report.get("targetType").asString)
+        assertEquals(10L, report.get("targetId").asLong)
     }
 }
